The share page builds the stamped image from the photo file in a fragile way. It decodes the file at full camera resolution and then allocates a second bitmap of the same size. It ignores the EXIF orientation, so portrait shots appear and are shared sideways. It always scales the stamp 5x, which leaves it tiny on large photos and lets it swallow small ones. It also crashes when the file cannot be decoded. The photo should load at a bounded size and come out upright. The stamp should be sized relative to the photo. An unreadable file should send the user back to the camera with a message.

Today onViewCreated does all the image work inline. It calls BitmapFactory.decodeFile on urlImage with no options, so the photo is decoded at its full stored resolution. It then creates bmOverlay with the same width, height and config as that photo and draws the photo into it. It draws the stamp through a matrix with a fixed postScale(5, 5), translated so the stamp's corner meets the photo's bottom-right corner. The result goes into the ImageView. Later, sharePhoto hands that same bmOverlay to MediaStore.Images.Media.insertImage.

Each of those steps has a weakness that comes straight from the lines. The first is memory. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Because bmOverlay copies its size, a second 48,000,000 bytes follows, plus the stamp. Both full-size bitmaps stay referenced until the method ends. On a modest heap this is likely to fail, and the preview ImageView gains nothing from that many pixels.

The second is orientation. Cameras usually store the sensor's pixels as they are and record the turn in the EXIF orientation tag. decodeFile does not apply that tag. A portrait photo stored as 4000x3000 with orientation ROTATE_90 is therefore previewed lying on its side. The stamp lands in what is really the bottom-left or top-right of the picture as the user held it. insertImage writes a fresh JPEG from the bitmap, so probably no EXIF is carried over and the receiving app also shows the image sideways.

The third is the stamp size. Its pixel size is the decoded resource size times 5, independent of the photo. With the 40x30 stamp from the existing comment, a 1000x800 photo gets a 200x150 stamp at (800, 650), which looks right. A 4000x3000 photo gets the same 200x150 stamp in a corner, about one twentieth of the width. A 100x100 photo gets a 200x150 stamp translated to (-100, -50), which covers the whole picture. The last weakness is that decodeFile returns null for a missing or non-image file, and bm.getWidth() then throws. Likewise bm.getConfig() can be null for some decoded formats, and createBitmap rejects a null config.

I want the composition moved out of onViewCreated into its own step, buildStampedPhoto, built from three smaller ones. decodeSampledPhoto does a first decode with inJustDecodeBounds to read only the dimensions. It then picks the smallest power-of-two inSampleSize that brings both sides to MAX_PHOTO_SIDE (2048) or less, and decodes with it. Powers of two are what the decoder honours exactly, so the result size is predictable. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the method returns null before any pixels are allocated. I prefer this to decoding fully and scaling down afterwards, because that would still pay the full-size allocation that causes the problem.

applyExifOrientation reads TAG_ORIENTATION through ExifInterface from the platform, defaulting to ORIENTATION_NORMAL. It builds a matrix for each of the seven non-normal values. The rotations use setRotate with 90, 180 and -90. The mirrors use setScale(-1, 1) or setScale(1, -1). Transpose and transverse use a rotation of 90 or -90 followed by postScale(-1, 1). Then Bitmap.createBitmap with that matrix and filtering produces the upright copy. That createBitmap overload moves the transformed bounds back to the origin itself, so no extra translate is needed. If the tag is normal or unknown, the photo is returned untouched, and if the file's EXIF cannot be read, the IOException is caught and the photo is likewise returned untouched. A photo without orientation data is still shareable, so this does not count as a failure. When createBitmap returns a new bitmap, the sampled original is recycled at once so the two do not coexist longer than needed.

drawStamp replaces the fixed factor with a scale derived from the photo. The stamp's width becomes STAMP_WIDTH_RATIO (0.2) of the photo width, keeping its aspect ratio. The scale is also capped by height over stamp height, so a very wide, short photo cannot push the stamp above its top edge. I chose 0.2 because on the 1000x800 example it gives exactly the current factor of 5, so photos the stamp already fit keep the same look. The stamp is drawn with a FILTER_BITMAP_FLAG paint, because non-integer scales would otherwise look jagged. The stamp bitmap comes from decodeResource, which gives a fresh bitmap each call, so it is recycled after drawing. I considered keeping a fixed factor and only clamping it, but any fixed pixel factor behaves differently across camera resolutions. Tying the size to the photo is the direct fix.

buildStampedPhoto chains these steps. It creates the overlay at the upright photo's size and falls back to ARGB_8888 when getConfig() is null. It draws the photo, then the stamp, recycles the intermediate photo and returns the overlay, or null if decoding failed. Only bmOverlay survives, which sharePhoto already relies on. sharePhoto needs no change. It still saves bmOverlay and still cannot be reached without it, because the send button is only useful on a page that showed a photo.

onViewCreated now sets bmOverlay to null when the path is empty, and to the result of buildStampedPhoto otherwise. It branches on whether bmOverlay is set. On success it fills the ImageView, attaches the hashtag watcher and sets the share text in the same order as before, so the caption colouring is unaffected. On failure it navigates to the camera page as the empty-path case already does. When a path was given but could not be read, it first shows a toast, "Não foi possível abrir a foto!", in the same Portuguese style as the existing messages, so the jump back to the camera is not silent. Assigning null explicitly matters if the same fragment instance gets a new view, because a stale overlay from an earlier view must not be reused.

With the new lines, the 4000x3000 ROTATE_90 photo is worked out like this. The bounds pass reports 4000x3000. With sample 1, 4000 > 2048, so the sample becomes 2, giving 2000 and 1500, which both fit. The decode gives 2000x1500 and the rotation gives 1500x2000. The stamp scale is min(1500 × 0.2 / 40, 2000 / 30) = min(7.5, 66.67) = 7.5. The stamp is 300x225 at (1200, 1775), and the overlay costs 1500 × 2000 × 4 = 12,000,000 bytes instead of 48,000,000 plus another 48,000,000. The 100x100 photo gets scale min(0.5, 3.33) = 0.5, a 20x15 stamp at (80, 85), instead of a 200x150 stamp at (-100, -50).

Some comments become false and need fixing. The field comment on bmOverlay says it has the same size and config as the decoded photo. It will now be the upright, possibly subsampled size and may be null. The header comment says only a missing path leads to the camera page, and a file that cannot be decoded now does too. The old inline comments about the 5x scale and the 1000x800 example move into drawStamp's documentation, rewritten for the ratio. The new code needs imports for Paint, ExifInterface and IOException. Nothing else changes: newInstance, the argument key, and the type ZendeMexPageSelector gets back from newInstance all stay as they are.

There are a few edge cases. A photo whose sides are already 2048 or less keeps sample size 1 and its exact size. A 2049-pixel side is halved, because the loop condition is strictly greater than MAX_PHOTO_SIDE. Mirrored orientations are rare but handled, so no orientation value produces a wrong image. A corrupt EXIF block only skips the rotation.

A test should pin down several things. A bounds-only decode of a large file leads to the expected power-of-two sample and decoded size. Each orientation value yields the expected swapped or unchanged dimensions, for example a ROTATE_90 source of 4000x3000 becomes 1500x2000. A 1000x800 photo still receives its stamp at (800, 650) with size 200x150. For a non-image path, the page navigates to the camera instead of throwing. The existing navigation test expects a SharePhotoFragment page and should still pass for a valid photo.

@@ -2,7 +2,9 @@
  * Shows a photo file with a stamp drawn over its bottom-right corner, lets the user edit a caption
  * whose hashtags are recolored as the text changes, and shares the stamped image and caption
  * through a send chooser. newInstance puts the photo path into the arguments, and onViewCreated
- * reads it, builds bmOverlay and fills the caption; with no path it opens the camera page instead.
+ * reads it, builds bmOverlay from an upright copy of the photo decoded at a bounded size, and
+ * fills the caption; with no path, or a file that cannot be decoded, it opens the camera page
+ * instead.
  * The send button goes through validatePermission, which either calls sharePhoto at once or
  * requests storage permission, and the result callback then calls sharePhoto. sharePhoto reads the
  * bmOverlay and textMessage that onViewCreated set up, so it depends on that step having run.
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import br.com.zendemex.core.navigation.SelectorManager;
 import br.com.zendemex.core.ui.CameraFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SharePhotoFragment extends ZendeMexFragment implements View.OnClickListener {
@@ -51,11 +56,22 @@
      * re-checks the permission itself.
      */
     private static final int REQUEST_PERMISSION_WRITE = 4367;
+    /**
+     * Longest side, in pixels, that the photo is decoded to. Larger photos are subsampled by a
+     * power of two until both sides fit, so the photo and bmOverlay stay far below full camera
+     * resolution.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Stamp width as a fraction of the upright photo's width; the stamp keeps its aspect ratio.
+     */
+    private static final float STAMP_WIDTH_RATIO = 0.2f;
     private String urlImage;
     private EditText textMessage;
     /**
-     * Built in onViewCreated with the same size and config as the decoded photo; sharePhoto saves
-     * this bitmap, not the file at urlImage.
+     * Built in onViewCreated at the size of the upright, possibly subsampled photo, so it may be
+     * smaller than the file at urlImage and turned relative to its stored pixels; sharePhoto saves
+     * this bitmap, not the file at urlImage. Null when no photo could be loaded.
      */
     private Bitmap bmOverlay;
 
@@ -97,37 +113,149 @@
         // gets its path back.
         urlImage = getArguments().getString(ARG_URLIMAGE);
 
-        if (!TextUtils.isEmpty(urlImage)) {
-            Bitmap bm = BitmapFactory.decodeFile(urlImage);
-            Bitmap bmStamp = BitmapFactory.decodeResource(getResources(), R.drawable.imagem_post);
-            // A blank bitmap receives both layers, so the decoded photo itself is left unchanged.
-            bmOverlay = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
-
-            Canvas canvas = new Canvas(bmOverlay);
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-
-            // Stamp is scaled 5x and placed in the bottom-right corner
-            Matrix m = new Matrix();
-            // Scaling comes before translating, so the offset is in final pixels. Example: a
-            // 1000x800 photo and a 40x30 stamp give a 200x150 stamp moved to (800, 650), so its
-            // corner meets the photo's corner.
-            m.postScale(5, 5);
-            m.postTranslate(width - (bmStamp.getWidth() * 5), height - (bmStamp.getHeight() * 5));
-
-            // The photo is drawn first so the stamp lands on top of it.
-            canvas.drawBitmap(bm, 0, 0, null);
-            canvas.drawBitmap(bmStamp, m, null);
-
+        // Set explicitly on every new view, so an overlay from an earlier view is never reused.
+        bmOverlay = TextUtils.isEmpty(urlImage) ? null : buildStampedPhoto(urlImage);
+
+        if (bmOverlay != null) {
             ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bmOverlay);
             // The watcher is attached before setText, so the share text that is set next is
             // colored as well.
             highlightHashTag();
             textMessage.setText(getEvent().getAbout().getShareText());
         } else {
-            // With no photo there is nothing to share, so the user is sent to take one.
+            if (!TextUtils.isEmpty(urlImage)) {
+                Toast.makeText(this.getContext(), "Não foi possível abrir a foto!",
+                        Toast.LENGTH_LONG).show();
+            }
+            // With no readable photo there is nothing to share, so the user is sent to take one.
             getAppActivity().navigateTo(CameraFragment.newInstance());
         }
+    }
+
+    /**
+     * Loads the photo at a bounded size, turns it upright according to its EXIF orientation and
+     * draws the stamp over its bottom-right corner. Returns null when the file cannot be decoded
+     * as an image.
+     */
+    @Nullable
+    private Bitmap buildStampedPhoto(String path) {
+        Bitmap photo = decodeSampledPhoto(path);
+        if (photo == null) {
+            return null;
+        }
+        photo = applyExifOrientation(path, photo);
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Bitmap.Config config = photo.getConfig() != null ? photo.getConfig() : Bitmap.Config.ARGB_8888;
+        // A blank bitmap receives both layers, so the decoded photo itself is left unchanged.
+        Bitmap overlay = Bitmap.createBitmap(width, height, config);
+
+        Canvas canvas = new Canvas(overlay);
+        // The photo is drawn first so the stamp lands on top of it.
+        canvas.drawBitmap(photo, 0, 0, null);
+        drawStamp(canvas, width, height);
+
+        // Only the overlay is kept; the intermediate photo is released right away.
+        photo.recycle();
+        return overlay;
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings both sides down to
+     * MAX_PHOTO_SIDE or less. Example: a 4000x3000 photo is read with inSampleSize 2 as 2000x1500.
+     * Returns null when the file is missing or not an image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the photo turned upright according to the file's EXIF orientation tag. When the tag
+     * is missing, normal or unreadable, the photo is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return photo;
+        }
+
+        // createBitmap moves the rotated or mirrored result back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Draws the stamp in the bottom-right corner, scaled so that its width is STAMP_WIDTH_RATIO of
+     * the photo's width, but never taller than the photo. Example: a 1000x800 photo and a 40x30
+     * stamp give a scale of 5, a 200x150 stamp and an offset of (800, 650), so its corner meets
+     * the photo's corner.
+     */
+    private void drawStamp(Canvas canvas, int width, int height) {
+        Bitmap bmStamp = BitmapFactory.decodeResource(getResources(), R.drawable.imagem_post);
+        float scale = (width * STAMP_WIDTH_RATIO) / bmStamp.getWidth();
+        scale = Math.min(scale, (float) height / bmStamp.getHeight());
+
+        // Scaling comes before translating, so the offset is in final pixels.
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate(width - (bmStamp.getWidth() * scale), height - (bmStamp.getHeight() * scale));
+
+        // Filtering smooths the stamp edges when it is scaled by a non-integer factor.
+        canvas.drawBitmap(bmStamp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bmStamp.recycle();
     }
 
     /**
